The shop tests check each trade only when it is paid one short or paid exactly. Two cases stay untested: paying more than the price, and pressing a trade a second time after the first press has already used up the payment. The exact-price check also reads only the first logged command, so an extra command, a missing tellraw or a stray INSUFFICIENT FUNDS!! message after a good purchase would go unnoticed. The wanted outcome is that every shop trade is covered for overpayment and for a repeated press. The successful purchase should also be held to exactly its command, one tellraw and no message.

Today the trade coverage rests on one parameterized test, eachTradeTakesExactlyItsPrice. It is fed by a CsvSource with six rows: a button name, the command that button should run, and a price written as a space-separated string such as "64 50". The method splits that string with java.util.Arrays.stream and parseInt into an int array. For each slot in turn it pays one emerald short, presses the button, and expects no command, two INSUFFICIENT FUNDS!! messages and the slots left exactly as paid. It then pays the exact price, presses once more, and checks that commands().get(0) equals the expected command and that every paid slot is empty.

That leaves three gaps, all about what a purchase does rather than when it is refused. First, the exact-price branch only reads entry 0 of the command log. The five-diamond test and the creative test both show that a purchase runs its command and then a tellraw. The generic test does not pin that down, so a trade that ran the command twice, or skipped its tellraw, would still pass. It also never looks at player.messages after a good purchase. A procedure that sent INSUFFICIENT FUNDS!! even on success would slip through.

Second, nothing pays more than the price. A procedure that compares for equality, where it should check for at least the price, would refuse an overpayment. So would one that empties the whole slot when it should take only the price, and it would swallow the change. Neither mistake shows up when every run pays either one short or exactly the price.

Third, nothing presses the same trade twice. After an exact purchase the slots are empty. A second press has to be refused like any other short payment, and not run the give again for nothing.

All three new checks need the same six trades. The obvious route would be to copy the CsvSource onto each new method, but three copies of the price table would drift apart the first time a price changes. An annotation value cannot refer to a shared static array either. So I move the table into a static factory method, trades(). It returns a Stream of Arguments, and each parameterized test names it through @MethodSource("trades"). That also lets each row carry its price as an int array directly, so the split-and-parse line in eachTradeTakesExactlyItsPrice goes away and the method takes an int[] parameter. The rows hold the same six buttons, commands and prices in the same order, so the short-run checks see the same inputs as today. The comment inside that method quotes "64 50", "63 50" and "64 49". I rewrite those as 64, 50 and 63, 50 and 64, 49 so they match the new form of the table.

The comparison of player.messages against the two INSUFFICIENT FUNDS!! strings is written out with a stream and Component::getString. The new tests need the same mapping several times, so I pull it into a small instance helper, messages(). It has to be an instance method because player belongs to the test instance. The existing short-run assertion switches to it without changing what it compares.

For the exact price I keep the check that commands().get(0) equals the command. I add three more: the log holds exactly two entries, the second starts with "tellraw @s ", and messages() is empty. I check only the tellraw prefix, not its full text. The test knows the full wording for just two trades, five diamonds and creative, and the generic test should not invent the others. The size check relies on commands() being a log that starts empty for each test. The short-run assertion expects List.of() before any purchase, which suggests it is, and the creative test reading subList(2, 4) after more commands suggests the log probably accumulates within a test. The short runs in the same method leave the log empty, so at the exact-price press the log should hold exactly the two purchase entries.

The overpayment test needs care at full stacks. Three prices contain 64: the creative trade at 64 64 8, netherite at 64 50 and the golden apple at 64 32. Paying 65 into a slot would write a stack above the normal maximum, and that tests how the slot copes with an oversized stack, not the shop. So the test adds one emerald only to slots whose price is below 64, and pays the others exactly. For the creative row that gives 64, 64, 9, and the expected leftovers are 0, 0 and 1. For netherite it pays 64, 51 and expects 0 and 1. For five diamonds it pays 11 and expects 1. The check computes the leftover in each slot as the amount paid minus the price. A slot paid exactly at 64 is therefore expected to read 0. The count of an emptied stack is 0, the same quantity the short-run loop already reads with m_41613_. Each row also expects its command first in the log and no message.

For the repeated press I pay the exact price and press once. Then I copy the log with List.copyOf, because commands() may return a live view, and comparing a live view with itself would always pass. Then I press again. The log must equal the copy, so the second press runs no command. messages() must be exactly the two INSUFFICIENT FUNDS!! strings, and every slot must still be empty. This rests on something the short runs already establish: a slot holding less than its price makes the trade refuse with those two messages. An empty slot holds 0, which is below every price in the table. The first press sends no message, which the sharpened exact-price check now asserts, so the two messages can only come from the second press.

The creative row needs a thought in the repeated-press test, because its purchase schedules a revert to survival after 100 ticks. The test never ticks the server, so the revert cannot land in the log between the two presses. The copy of the log and the later read should both hold only the creative command and its tellraw.

The existing tests stay as they are: fiveDiamondsThroughTheShopScreen, the client-only press, the creative timer, closing and the help round trip. The shared table covers the same buttons as before with the same commands and prices, and no assertion is loosened. The only import changes are those needed for the new source: Stream, Arguments and MethodSource come in, and CsvSource goes out because nothing uses it any more. The file header describes what the tests check in general. I extend it by one sentence so a reader knows the trades table exists and that the trade tests draw on it.

What the new tests pin down, then, comes to three rules. A purchase at the exact price runs its command once, followed by a tellraw, and one paid above the price still runs its command first; neither sends a complaint. It takes exactly the price from each slot and leaves any surplus where it lay. And once a purchase has emptied the slots, the same button refuses until the player pays again.

@@ -4,7 +4,8 @@
  * menu's payment slots through its Supplier map, and pay() fills slots 0, 1 and 2 in order with
  * ENDEREMERALDS stacks. Buttons are pressed by fetching Button objects from the menus' static
  * guistate maps, and the tests then check the logged commands, the player's messages and what
- * remains in the slots.
+ * remains in the slots. The trade tests draw every shop button, its command and the price of each
+ * payment slot from trades().
  */
 package net.mcreator.gamermode;
 
@@ -16,11 +17,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.gamermode.client.gui.ButtoncreativeScreen;
 import net.mcreator.gamermode.client.gui.ExtrahelpshopguiiScreen;
@@ -66,6 +69,21 @@
 		((Button) guistate.get("button:" + button)).m_5691_();
 	}
 
+	List<String> messages() {
+		return player.messages.stream().map(Component::getString).toList();
+	}
+
+	// Every trade on the shop screen: the button, the command it runs and the price each payment
+	// slot must hold, slot 0 first.
+	static Stream<Arguments> trades() {
+		return Stream.of(Arguments.of("button_creative", "gamemode creative @s", new int[] { 64, 64, 8 }),
+				Arguments.of("button_5_diamonds", "give @s diamond 5", new int[] { 10 }),
+				Arguments.of("button_15_cooked_steak", "give @s cooked_beef 15", new int[] { 10 }),
+				Arguments.of("button_1_netherite_ingot", "give @s netherite_ingot 1", new int[] { 64, 50 }),
+				Arguments.of("button_10_iron_ingot", "give @s iron_ingot 10", new int[] { 32 }),
+				Arguments.of("button_god_apple", "give @s enchanted_golden_apple 1", new int[] { 64, 32 }));
+	}
+
 	@Test
 	void fiveDiamondsThroughTheShopScreen() {
 		ButtoncreativeScreen screen = assertInstanceOf(ButtoncreativeScreen.class, client.f_91080_);
@@ -82,12 +100,10 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "button_creative, gamemode creative @s, 64 64 8", "button_5_diamonds, give @s diamond 5, 10", "button_15_cooked_steak, give @s cooked_beef 15, 10",
-			"button_1_netherite_ingot, give @s netherite_ingot 1, 64 50", "button_10_iron_ingot, give @s iron_ingot 10, 32", "button_god_apple, give @s enchanted_golden_apple 1, 64 32" })
-	void eachTradeTakesExactlyItsPrice(String button, String command, String price) {
-		int[] counts = java.util.Arrays.stream(price.split(" ")).mapToInt(Integer::parseInt).toArray();
-		// Each slot in turn is paid one short while the others get the full price; for "64 50" the
-		// short runs are 63 50 and 64 49. Each short run must run no command, send INSUFFICIENT
+	@MethodSource("trades")
+	void eachTradeTakesExactlyItsPrice(String button, String command, int[] counts) {
+		// Each slot in turn is paid one short while the others get the full price; for 64, 50 the
+		// short runs are 63, 50 and 64, 49. Each short run must run no command, send INSUFFICIENT
 		// FUNDS!! twice and leave every slot as paid.
 		for (int short_ = 0; short_ < counts.length; short_++) {
 			int[] less = counts.clone();
@@ -95,16 +111,53 @@
 			pay(less);
 			press(ButtoncreativeMenu.guistate, button);
 			assertEquals(List.of(), commands());
-			assertEquals(List.of("INSUFFICIENT FUNDS!!", "INSUFFICIENT FUNDS!!"), player.messages.stream().map(Component::getString).toList());
+			assertEquals(List.of("INSUFFICIENT FUNDS!!", "INSUFFICIENT FUNDS!!"), messages());
 			// The messages are cleared so that the next short run is checked on its own.
 			player.messages.clear();
 			for (int i = 0; i < counts.length; i++)
 				assertEquals(less[i], slot(i).m_7993_().m_41613_());
 		}
-		// The exact price must then run the command and empty every paid slot.
+		// The exact price must then run the command and its tellraw, send no message and empty
+		// every paid slot.
 		pay(counts);
 		press(ButtoncreativeMenu.guistate, button);
 		assertEquals(command, commands().get(0));
+		assertEquals(2, commands().size());
+		assertTrue(commands().get(1).startsWith("tellraw @s "), commands().get(1));
+		assertEquals(List.of(), messages());
+		for (int i = 0; i < counts.length; i++)
+			assertTrue(slot(i).m_7993_().m_41619_(), "slot " + i);
+	}
+
+	@ParameterizedTest
+	@MethodSource("trades")
+	void overpayingLeavesTheChangeInTheSlots(String button, String command, int[] counts) {
+		// A slot whose price is below a full stack of 64 gets one emerald more; a slot that costs
+		// 64 cannot hold more and gets the exact price. The trade must still run, send no message
+		// and leave only the extra emerald behind, so 64, 64, 9 for 64, 64, 8 leaves 0, 0, 1.
+		int[] more = counts.clone();
+		for (int i = 0; i < more.length; i++)
+			if (more[i] < 64)
+				more[i]++;
+		pay(more);
+		press(ButtoncreativeMenu.guistate, button);
+		assertEquals(command, commands().get(0));
+		assertEquals(List.of(), messages());
+		for (int i = 0; i < counts.length; i++)
+			assertEquals(more[i] - counts[i], slot(i).m_7993_().m_41613_(), "slot " + i);
+	}
+
+	@ParameterizedTest
+	@MethodSource("trades")
+	void aSecondPressWithoutPayingAgainIsRefused(String button, String command, int[] counts) {
+		// The first press empties the slots, so the second must find them short: no further
+		// command, INSUFFICIENT FUNDS!! twice and every slot still empty.
+		pay(counts);
+		press(ButtoncreativeMenu.guistate, button);
+		List<String> afterFirst = List.copyOf(commands());
+		press(ButtoncreativeMenu.guistate, button);
+		assertEquals(afterFirst, commands());
+		assertEquals(List.of("INSUFFICIENT FUNDS!!", "INSUFFICIENT FUNDS!!"), messages());
 		for (int i = 0; i < counts.length; i++)
 			assertTrue(slot(i).m_7993_().m_41619_(), "slot " + i);
 	}
